The content section's request builder hard-codes how many rows each page holds: item lists always ask the server for 20 entries and comment lists always ask for 10. A screen that needs a different density, such as a compact list or a comment view that shows more at once, has no way to ask for it, and a caller cannot even ask what size was used. The page sizes should be choosable when the API object is set up, with today's 20 and 10 kept as the defaults. Invalid sizes should fail at once rather than reach the server.

Two of the request methods here page their results, and both fix the page size with a literal. fetchList adds pageSize 20 next to pageIndex, categoryId and InfoMemID. fetchComments adds pageSize 10 next to contentId, pageIndex and InfoMemID. The javadocs say so outright: comments "use a fixed page size of 10", and lists "use a page size of 20, against 10 for comments". The caller chooses pageIndex but never the page size. A screen that wants a different number of rows per page has to copy the whole method with another literal, or live with the fixed sizes.

The object already fits a per-instance setting. The presenter creates one FindApi as a final field with new FindApi() and keeps it, so each screen effectively has its own instance. Holding the page sizes in final fields, set by a constructor, fits that use. I keep a no-argument constructor that passes 20 and 10 on, so the existing new FindApi() compiles and sends exactly what it sends today.

The code suggests another route: a pageSize parameter on fetchList and fetchComments, or overloads that take one. I don't want that. Every call site would have to repeat the number, and the method signatures the presenter calls, fetchList(categoryId, pageIndex) and fetchComments(id, 1), would gain a sibling shape for something that rarely changes within one screen. A size fixed per instance also stays the same from page to page. That matters because the list fragment compares its page number with TotalPages from the response, and TotalPages is probably worked out by the server from the pageSize it receives. If the size changed between pages, the numbering would stop lining up.

I also expose the two defaults as public constants, DEFAULT_LIST_PAGE_SIZE and DEFAULT_COMMENT_PAGE_SIZE. A caller that only wants to change one of the two can then write new FindApi(FindApi.DEFAULT_LIST_PAGE_SIZE, 30) without restating the number 20 by hand. The no-argument constructor delegates through these constants, so the default lives in one place.

The constructor checks its input. A page size of zero or less makes no sense to send, and the server might answer with an empty page, an error, or every row at once, none of which the caller wants. The two-argument constructor throws IllegalArgumentException, naming which size was wrong and its value, so a misconfigured screen fails where it is built. Any positive value is passed through as given. I don't add an upper cap, because the server is the one that knows its limits, and the task asks only that the size become choosable.

Callers also need a way to read the sizes back. Comment paging in the presenter always starts from page 1. The comment response probably carries no total page count the way the list response carries TotalPages. So a caller that later wants to load more comments will likely decide whether more exist by checking whether the returned page was full, and for that it must know the size it asked for. getListPageSize and getCommentPageSize return the two fields. They are plain reads of final values, so they are safe from any thread.

The wire format does not change. The parameter key stays "pageSize" in both requests, with the same capitalisation. pageIndex is still passed through unchanged, and the other keys (contentId, categoryId, InfoMemID) and their order stay as they are. Only the value of pageSize now comes from a field. fetchTitles, fetchDetail, publishComment and likeContent are not paged and are not touched. Both javadocs that state the fixed numbers would become false, so I rewrite them to say the size comes from the constructor, with 10 and 20 as the defaults. The list comment keeps its remark about the fragment starting at page 1 and comparing against TotalPages.

Some examples. Today, fetchList("3", 2) sends pageIndex 2, pageSize 20, categoryId "3" and the member ID, and fetchComments("abc", 1) sends contentId "abc", pageIndex 1, pageSize 10 and the member ID. With new FindApi() afterwards, both requests carry exactly the same values. With new FindApi(12, 30), the same fetchList call sends pageSize 12 and the fetchComments call sends pageSize 30, with every other parameter unchanged. new FindApi(0, 10) throws IllegalArgumentException with the message "listPageSize must be positive: 0", and new FindApi(20, -1) throws with "commentPageSize must be positive: -1".

One edge case is a caller that passes different sizes to two FindApi instances used by the same screen. That is the caller's choice and nothing here can detect it, but the per-instance design makes it unlikely, since the presenter holds a single instance. Another is that RequestHelper.addParam already accepts an int for pageSize, as the current literals show, so passing the int fields instead needs no new overload or conversion.

A test should pin down four things. The no-argument constructor reports 20 and 10 through the getters. A custom instance reports the sizes it was given. Zero and negative values for either size are rejected with IllegalArgumentException. And, if the request helper can be inspected, the pageSize parameter of each request equals the matching getter, with the other parameter keys unchanged.

@@ -20,6 +20,42 @@
 import rx.Observable;
 
 public class FindApi {
+
+    /**
+     * Page size fetchList uses when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_LIST_PAGE_SIZE = 20;
+
+    /**
+     * Page size fetchComments uses when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
+    private final int listPageSize;
+    private final int commentPageSize;
+
+    /**
+     * Uses the default page sizes, 20 for lists and 10 for comments.
+     */
+    public FindApi(){
+        this(DEFAULT_LIST_PAGE_SIZE, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets a screen ask for a different number of rows per page, for example a compact list that
+     * wants fewer items or a comment view that shows more at once. Both sizes must be positive;
+     * the server is sent exactly the values given here.
+     */
+    public FindApi(int listPageSize, int commentPageSize){
+        if (listPageSize <= 0) {
+            throw new IllegalArgumentException("listPageSize must be positive: " + listPageSize);
+        }
+        if (commentPageSize <= 0) {
+            throw new IllegalArgumentException("commentPageSize must be positive: " + commentPageSize);
+        }
+        this.listPageSize = listPageSize;
+        this.commentPageSize = commentPageSize;
+    }
 
 
     /**
@@ -49,8 +85,8 @@
     }
 
     /**
-     * Comments use a fixed page size of 10; pageIndex is passed through unchanged, so the caller
-     * decides where numbering starts.
+     * Comments use the comment page size given to the constructor, 10 by default; pageIndex is
+     * passed through unchanged, so the caller decides where numbering starts.
      */
     public Observable<FindCommentResponse> fetchComments(String id, int pageIndex){
         RequestHelper helper = HttpRequest.create();
@@ -58,7 +94,7 @@
         helper.setResultClass(FindCommentResponse.class);
         helper.addParam("contentId", id);
         helper.addParam("pageIndex", pageIndex);
-        helper.addParam("pageSize", 10);
+        helper.addParam("pageSize", commentPageSize);
         helper.addParam("InfoMemID", UserSession.getInstance().getLoginInfo().getInfoMemID());
         return helper.get();
     }
@@ -76,15 +112,16 @@
     }
 
     /**
-     * Lists use a page size of 20, against 10 for comments; FindListFragment starts at page 1 and
-     * compares its page with TotalPages from this response.
+     * Lists use the list page size given to the constructor, 20 by default against 10 for
+     * comments; FindListFragment starts at page 1 and compares its page with TotalPages from this
+     * response.
      */
     public Observable<FindResponse> fetchList(String category, int pageIndex){
         RequestHelper helper = HttpRequest.create();
         helper.setUrl(ApiUrls.FIND_LIST);
         helper.setResultClass(FindResponse.class);
         helper.addParam("pageIndex", pageIndex);
-        helper.addParam("pageSize", 20);
+        helper.addParam("pageSize", listPageSize);
         helper.addParam("categoryId", category);
         helper.addParam("InfoMemID", UserSession.getInstance().getLoginInfo().getInfoMemID());
         return helper.get();
@@ -106,4 +143,19 @@
         helper.addParam("type", type);
         return helper.postJson();
     }
+
+    /**
+     * The number of items fetchList asks for per page.
+     */
+    public int getListPageSize(){
+        return listPageSize;
+    }
+
+    /**
+     * The number of comments fetchComments asks for per page, so a caller can tell whether a
+     * returned page was full.
+     */
+    public int getCommentPageSize(){
+        return commentPageSize;
+    }
 }
